The settings for the embeddings usage query accept almost anything. Validation only checks that a result format is present. An enabled bucket width outside the allowed set, group-by entries that are unknown or repeated, an end time not after the start time, a limit of zero, an empty page token, or id filters left as empty placeholders all pass. They only show up later as a bad request to the service.

Validation should reject these mistakes for every property that is switched on, with a message that names the property. Properties that are switched off should still be ignored.

Today validateSettings has exactly one check. If resultFormat is null or empty, it throws "Value for “Result Format” is required." Nothing else is examined. The class comments say so openly. The bucket width comment says nothing checks that a width is one of BUCKET_WIDTH_VALUES, and the groupBy setter says its entries are not checked against GROUP_BY_VALUES. The setters store whatever they receive, and loadSettingsFrom stores whatever the settings object holds. So the only place a configuration can be rejected before execution is validateSettings, and it currently lets everything except a missing result format through.

The model turns each enabled property into a query parameter. For example, it adds "bucket_width" from String.valueOf(bucketWidth()), "limit" from limit() and "page" from String.valueOf(page()), each guarded by its Enabled flag. That has awkward consequences. An enabled page that was never set is sent as the literal text "null". An enabled limit of 0, which is LIMIT_DEFAULT_VALUE, is sent as "0". The array filters start out as PROJECT_IDS_DEFAULT_VALUE and its siblings, each a one-element array holding null. If the user ticks the flag without typing anything, the model probably sends a null or empty id. All of these are user mistakes that the settings class can detect locally, so I want validateSettings to catch them and name the property involved.

The rule I follow is that a property is checked only when its Enabled flag is set. A disabled property is never sent, so its value does not matter. Rejecting a disabled value would break workflows that are fine today. A freshly constructed instance has every flag false, so it still validates exactly as before, and the result format check stays first and unchanged.

For the end time, the check is endTimeEnabled && endTime <= startTime. The end of a usage window has to lie after its start. Equal values describe an empty window, so I reject them as well. Start time has no Enabled flag and no range constants that are actually set, so I leave it alone rather than invent a lower bound. Take an example with startTime 0 and endTime 0. If endTimeEnabled is false, validation passes now and after the change. If endTimeEnabled is true, it passes now but will throw "Value for “End Time” must be later than “Start Time”."

For the bucket width, the enabled value has to be one of BUCKET_WIDTH_VALUES, which are "1m", "1h" and "1d". I check membership with Arrays.asList(...).contains, since Arrays is already imported. A null width fails the same way. With bucketWidthEnabled true and bucketWidth "2d", validation passes today. After the change it throws "Value “2d” for “Bucket Width” is not one of [1m, 1h, 1d]." The default "1d" passes either way.

Group by is an array, and each entry has to be in GROUP_BY_VALUES. Repeating a dimension makes no sense, so I also reject an entry that equals an earlier one. The default {"project_id"} is valid, so enabling grouping without touching it still passes. An entry of "org_id", or "model" listed twice, is now rejected with a message that names “Group By”. Before the membership test, the entries have to be present and not blank. That means a null entry gets the clearer "empty" message instead of "Value “null” … is not one of …", and an empty array gets the message that at least one value is required.

For the four id filters (projectIds, userIds, apiKeyIds, models), there is no allowed set, but an enabled filter should contain at least one entry and no blank entries. Their defaults are a single null entry. With projectIdsEnabled true and projectIds left at that default, validation will throw "Entry 1 of “Project Ids” is empty." I number the entries from one because that is how a user would count rows in the dialog's list.

For the limit, LIMIT_MINIMUM_VALUE and LIMIT_MAXIMUM_VALUE are null, so there is no configured range to honour. A limit below 1 still cannot mean anything for a paged request, so an enabled limit must be at least 1. I do not add an upper bound. The service's maximum probably depends on the bucket width, and hard-coding one here would reject requests the service accepts.

For the page, an enabled page must be non-null and not blank after trimming. This closes the "null" string case described above. When the page is disabled, the default null stays harmless.

I considered putting the checks in the setters, or clamping values during loadSettingsFrom. Both are worse choices. The dialog calls the setters one by one with the values of its input fields, so a setter cannot tell whether endTime is about to be paired with a new startTime. Clamping during loading would silently change saved workflows. Reading a saved value and then judging it in validateSettings fits the existing split. Loading stays tolerant through its defaults, and validation decides. I also considered checking that resultFormat names an existing mapper. However, loadSettingsFrom falls back to the literal "raw_response", and I do not want this change to alter what happens when that key is absent. getResponseMapper keeps its current behaviour.

Three small private static helpers keep validateSettings readable. The first checks that a value is one of an allowed set. The second checks that an array is non-empty and has no blank entries. The third is a null-safe blank test. I use trim().isEmpty() rather than a newer String method so the helpers work on any supported Java level. None of the helpers mutate their arguments. That matters because several fields may still point at the shared static default arrays, and validation must not disturb them. The messages reuse the curly quotes already used in the result format message, so they read consistently in the node's warnings.

Several comments become false and need updating. The bucket width comment must say that validation now checks enabled widths while setters and loading still accept any string. The limit and page comments should note the new requirements. The general setter comment stays true about the setters themselves, but should point to validateSettings. The groupBy setter comment must stop saying the entries are never checked. The validateSettings comment itself needs rewriting, since it currently says times, limits, bucket width and group-by pass through unchecked.

Callers are unaffected at compile time. No signature, key, default or stored format changes, and saveSettingsTo and loadSettingsFrom are untouched. The dialog's saving path and the model's validation will now see InvalidSettingsException in the cases above, where before they saw nothing. That is the intended visible difference.

A test should pin down several behaviours. A default instance validates. Enabling each property with its default value fails for endTime (0 vs 0), the id arrays ([null]), limit (0) and page (null). It passes for bucketWidth ("1d") and groupBy ({"project_id"}). Unknown and duplicate group-by entries fail. endTime 10 with startTime 5 passes, while 5 with 5 fails. Disabling any of these properties makes the same bad value pass again.

@@ -59,8 +59,8 @@
     };
     private static final String BUCKET_WIDTH_KEY = "bucketWidth";
     /**
-     * The default "1d" is the last entry of BUCKET_WIDTH_VALUES; nothing in this class checks that
-     * a loaded or set width is one of those values.
+     * The default "1d" is the last entry of BUCKET_WIDTH_VALUES; setters and loading accept any
+     * string, but validateSettings rejects an enabled width that is not one of those values.
      */
     private static final String BUCKET_WIDTH_DEFAULT_VALUE = "1d";
     private String bucketWidth = BUCKET_WIDTH_DEFAULT_VALUE;
@@ -128,7 +128,8 @@
      */
     private static final String LIMIT_KEY = "limit";
     /**
-     * A limit of 0 is the default; limitEnabled decides separately whether the limit is used.
+     * A limit of 0 is the default; limitEnabled decides separately whether the limit is used, and
+     * validateSettings requires a limit of at least 1 once it is enabled.
      */
     static final Integer LIMIT_DEFAULT_VALUE = 0;
     static final Integer LIMIT_MINIMUM_VALUE  = null;
@@ -142,7 +143,8 @@
      */
     private static final String PAGE_KEY = "page";
     /**
-     * Page has no default value, so page() returns null until a value is set or loaded.
+     * Page has no default value, so page() returns null until a value is set or loaded;
+     * validateSettings rejects an enabled page that is null or blank.
      */
     private static final String PAGE_DEFAULT_VALUE = null;
     private String page = PAGE_DEFAULT_VALUE;
@@ -223,13 +225,52 @@
     }
 
     /**
-     * Only the result format is checked, for null or empty; times, limits, bucket width and
-     * group-by values pass through unchecked.
+     * The result format is always checked, for null or empty. Every other property is checked only
+     * when its Enabled flag is set: the end time must be later than the start time, the bucket
+     * width and group-by entries must come from their allowed values (group-by without repeats),
+     * id and model filters must hold at least one non-blank entry, the limit must be at least 1 and
+     * the page must not be blank. Disabled properties are never sent and pass unchecked.
      */
     void validateSettings() throws InvalidSettingsException {
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (endTimeEnabled && endTime <= startTime) {
+            throw new InvalidSettingsException("Value for “End Time” must be later than “Start Time”.");
+        }
+        if (bucketWidthEnabled) {
+            requireAllowedValue(bucketWidth, BUCKET_WIDTH_VALUES, "Bucket Width");
+        }
+        if (projectIdsEnabled) {
+            requireNonBlankEntries(projectIds, "Project Ids");
+        }
+        if (userIdsEnabled) {
+            requireNonBlankEntries(userIds, "User Ids");
+        }
+        if (apiKeyIdsEnabled) {
+            requireNonBlankEntries(apiKeyIds, "Api Key Ids");
+        }
+        if (modelsEnabled) {
+            requireNonBlankEntries(models, "Models");
+        }
+        if (groupByEnabled) {
+            requireNonBlankEntries(groupBy, "Group By");
+            for (int i = 0; i < groupBy.length; i++) {
+                requireAllowedValue(groupBy[i], GROUP_BY_VALUES, "Group By");
+                for (int j = 0; j < i; j++) {
+                    if (groupBy[j].equals(groupBy[i])) {
+                        throw new InvalidSettingsException(
+                                "Value “" + groupBy[i] + "” is listed more than once for “Group By”.");
+                    }
+                }
+            }
+        }
+        if (limitEnabled && limit < 1) {
+            throw new InvalidSettingsException("Value for “Limit” must be at least 1.");
+        }
+        if (pageEnabled && isBlank(page)) {
+            throw new InvalidSettingsException("Value for “Page” is required.");
+        }
     }
 
     int startTime() {
@@ -238,7 +279,7 @@
 
     /**
      * Setters store the value directly, with no range or enabled-flag checks, since the minimum
-     * and maximum constants are null.
+     * and maximum constants are null; validateSettings checks the enabled values afterwards.
      */
     void startTime(int value) {
         this.startTime = value;
@@ -349,7 +390,8 @@
     }
 
     /**
-     * Entries are not checked against GROUP_BY_VALUES.
+     * Entries are not checked against GROUP_BY_VALUES here; validateSettings does so when grouping
+     * is enabled.
      */
     void groupBy(String[] value) {
         this.groupBy = value;
@@ -417,4 +459,34 @@
                 .findFirst().orElseThrow();
     }
 
+    /**
+     * Throws unless the value is one of the allowed values; a null value is never allowed.
+     */
+    private static void requireAllowedValue(String value, String[] allowedValues, String label)
+            throws InvalidSettingsException {
+        if (value == null || !Arrays.asList(allowedValues).contains(value)) {
+            throw new InvalidSettingsException("Value “" + value + "” for “" + label
+                    + "” is not one of " + Arrays.toString(allowedValues) + ".");
+        }
+    }
+
+    /**
+     * Throws unless the array holds at least one entry and none of its entries is null or blank.
+     * Entries are numbered from 1 in the message; the array itself is not modified.
+     */
+    private static void requireNonBlankEntries(String[] values, String label) throws InvalidSettingsException {
+        if (values == null || values.length == 0) {
+            throw new InvalidSettingsException("At least one value for “" + label + "” is required.");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                throw new InvalidSettingsException("Entry " + (i + 1) + " of “" + label + "” is empty.");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
